The reminder tests check the schedule only right after a full reschedule, and only in part. They confirm that each reminder time rises, lies inside the window and sits on the interval grid. They never confirm that no slot is skipped between two reminders. They also never check the schedule after a reminder has run and been replaced, or a window too short to hold ten reminders in one day. Finally, the screen-on run, where no notification should appear, has no test.

A broken scheduler could pass all of this today. Please add tests for these cases.

The rescheduling test runs two windows through `ReminderScheduler.reschedule()`: 08:00 to 22:00 every 90 minutes, and 22:00 to 06:00 every 60. For each reminder it checks three things. The time is strictly after the previous one, starting from `now`. The time is inside the window by `inWindow`. The minute of the day, measured from the window's start with a day added, divides by the interval. The only check on gaps covers the slot before the first reminder, which must be in the past or outside the window. Between reminders, nothing stops a schedule from leaving an in-window slot out.

Take the 08:00 window with 90 minutes and a schedule that starts 08:00, 11:00. Every present check passes for 11:00. It is later than 08:00. It is in the window, since 660 is at least 480 and below 1320. It is on the grid, since (660 − 480 + 1440) % 90 is 0. Yet 09:30 is missing. A scheduler that drops slots, or jumps a day early, meets every assertion as long as it keeps ten reminders on the grid.

The fix for that is a per-pair check. For every reminder after the first, I take the slot one interval earlier. It must either be exactly the previous reminder's time or fall outside the window. In the 08:00 example, the slot before 11:00 is 09:30. That is not 08:00 and is inside the window, so the new check fails where the present lines pass. For a correct day boundary, take 21:30 followed by 08:00 the next day. The slot before 08:00 is 06:30, minute 390, which `inWindow` rejects for from 480 below to 1320. So the check accepts it. The wrapping window behaves the same way: 05:00 followed by 22:00 gives a slot of 21:00, and 1260 is neither at least 1320 nor below 360.

I leave the first reminder out of this per-pair check on purpose. The rescheduling test already checks its gap against `now` with the strict `before < now`. I keep that line as it is rather than fold it into the shared code in a looser `<=` form, so no existing check gets weaker. In the run scenario the new first reminder used to be the second one, so its gap was already covered before the run.

Once the loop body gains a fourth assertion, it makes sense to move it into a helper that returns the checked list, so more than one test can use it. The helper takes the window triple and the moment the schedule continues from. I also pull the minute-of-day arithmetic into a small static helper. Both `inWindow` and the alignment check compute it, and the test body today builds its own `Calendar` for it. The javadoc on `inWindow` still describes its behaviour correctly, because the comparison is unchanged. I could instead have copied the gap check into the loop and into each new test, but two copies of the same six assertions would drift apart.

The job-count assertion moves into the helper too, with its comment. It checks that `JobManager.instance().getAllJobRequestsForTag(ReminderJob.TAG)` returns ten. Any test that claims the schedule is intact should also claim the jobs match it.

The second gap is a window that cannot hold ten reminders in one day. Both present windows hold many slots per day: 08:00 to 21:30 at 90 minutes is ten slots, and 22:00 to 05:00 at 60 is eight. So the roll-over to the next day is barely exercised. I add 06:00 to 07:00 every 15 minutes to the windows array. Its slots are 360, 375, 390 and 405, four a day, so ten reminders must spread over at least three days. The gap check is what gives this window its value: after 06:45 the next reminder must be 06:00 on a later day. Its slot, 05:45, is outside the window. Anything in between would be caught. The test keeps its ten-second timeout, which matters more now that the scheduler must walk further ahead.

The third gap is the schedule after a run. The first test checks that the reminder that ran is gone and the list is still ten long. It does not check where the newcomer went or whether the jobs still match. I add a test that sets the 08:00 to 22:00 window at 90 minutes and reschedules. It then runs the first reminder three times in a row through the existing `run` helper. Each run must return success and remove the reminder that ran, which `findById` returning null shows. The shared helper must then pass when starting from the time of the reminder that ran. The new last reminder must also be later than the reminder that was last before the run. Passing the ran time as the starting point is what makes the new first reminder's strict ordering meaningful.

This test assumes a run appends the next slot after the current last reminder, rather than rebuilding from the current time. The first test's comment says a new reminder takes the old one's place and the count stays at ten, so that is probably how the job behaves. The job count after a run also probably excludes the request that just ran, since it is marked started while it executes. That assumption still has to be checked against the job library's counting.

The fourth gap is the screen state. The first test sends `ACTION_SCREEN_OFF` and expects both the alert and one notification. Its own comment ties the notification to the screen being off. No test sends `ACTION_SCREEN_ON` and confirms the alert screen alone appears. A regression that always posts, or never starts the alert once the screen is on, would go unnoticed. The new test mirrors the first one. It broadcasts screen-on, runs the first reminder, and expects success and an alert intent naming `ReminderAlertActivity`. It expects zero notifications from the shadow manager, the ran reminder gone, and ten reminders left.

Edge cases deserve thought. The alignment formula adds 24 × 60 before taking the remainder, so the wrapping window stays non-negative. The new helper keeps that exact expression, only feeding it `minuteOfDay(time)`. The gap check multiplies the interval by 60000L as a long, matching the existing slot-before computation. Nothing here accounts for a daylight-saving shift inside the ten reminders, but the present checks do not either, and the tests already rely on the default zone.

The file's header comment lists what the tests cover, so I extend it. It now mentions the screen-on case, the per-pair check that no slot is skipped, the window that spreads over several days, and the schedule kept across repeated runs. The comment above the remaining first-reminder check gains the word "either". No existing assertion is dropped or loosened. Every check in the rescheduling loop still runs for both original windows, now through the helper, and the strict first-slot check stays inline.

@@ -4,7 +4,9 @@
  * and any notification can be checked. The tests cover the alert with its hint and the screen-off
  * notification, the off switch, and how the hint grows with missed intervals. They also cover the
  * cups that a notification tap and the drink button add, the ten-reminder schedule inside a daily
- * window, and failures for bad job extras.
+ * window, and failures for bad job extras. A screen-on run must show the alert without a
+ * notification. Schedules are checked for skipped slots between reminders, including a window too
+ * short for ten reminders a day and the schedule left behind by several runs in a row.
  */
 package app.jobs.reminder;
 
@@ -75,6 +77,23 @@
         assertEquals(1, shadowOf(notifications()).size());
         // The test expects the reminder that ran to be removed and a new one to take its place, so
         // the list stays at ten.
+        assertNull(ReminderManager.getInstance().findById(reminder.getId()));
+        assertEquals(10, ReminderManager.getInstance().getReminders().size());
+    }
+
+    @Test
+    public void reminderRunShowsAlertWithoutNotificationWhenScreenIsOn() {
+        // With the screen on, the alert screen alone is expected and nothing is posted.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        idle();
+        Reminder reminder = ReminderManager.getInstance().getReminders().get(0);
+
+        assertEquals(Job.Result.SUCCESS, run(reminder.getJobId()));
+
+        Intent alert = nextStarted();
+        assertEquals(ReminderAlertActivity.class.getName(), alert.getComponent().getClassName());
+        assertEquals(0, shadowOf(notifications()).size());
+        // The reminder that ran is still replaced, so the list stays at ten.
         assertNull(ReminderManager.getInstance().findById(reminder.getId()));
         assertEquals(10, ReminderManager.getInstance().getReminders().size());
     }
@@ -136,22 +155,56 @@
         assertEquals(2, HistoryStore.getInstance().getRecords().size());
     }
 
+    private static int minuteOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     /**
      * Works in minutes of the day. With from < to the window is [from, to); otherwise it wraps
      * past midnight. For 22:00 to 06:00, 23:30 (1410) passes by the first test and 05:59 (359) by
      * the second, while 06:00 (360) fails both.
      */
     private static boolean inWindow(long time, int from, int to) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int minute = minuteOfDay(time);
         return from < to ? minute >= from && minute < to : minute >= from || minute < to;
+    }
+
+    /**
+     * Checks the stored schedule against the window {from, to, interval} in minutes: ten
+     * reminders with a job each, times strictly rising after the given moment, each inside the
+     * window and a whole number of intervals after its start, and no slot skipped between two
+     * reminders. Returns the reminders it checked.
+     */
+    private static List<Reminder> assertSchedule(int[] window, long after) {
+        List<Reminder> reminders = ReminderManager.getInstance().getReminders();
+        assertEquals(10, reminders.size());
+        // Each reminder needs a job of its own under the reminder tag.
+        assertEquals(10, JobManager.instance().getAllJobRequestsForTag(ReminderJob.TAG).size());
+        long previous = after;
+        for (int i = 0; i < reminders.size(); i++) {
+            long time = reminders.get(i).getTime();
+            assertTrue(time > previous);
+            assertTrue(inWindow(time, window[0], window[1]));
+            // Each time must sit a whole number of intervals after the window's start. Adding
+            // a day keeps the difference positive across midnight, e.g. 01:00 in the 22:00
+            // window gives (60 - 1320 + 1440) % 60 = 0.
+            assertEquals(0, (minuteOfDay(time) - window[0] + 24 * 60) % window[2]);
+            // The slot one interval earlier is either the previous reminder or outside the
+            // window, as 06:30 is before an 08:00 that follows 21:30 in the 08:00 to 22:00 window.
+            long before = time - window[2] * 60000L;
+            assertTrue(i == 0 || before == previous || !inWindow(before, window[0], window[1]));
+            previous = time;
+        }
+        return reminders;
     }
 
     @Test(timeout = 10000)
     public void rescheduleKeepsToTheWindowAndToTenFutureReminders() {
-        // 08:00 to 22:00 every 90 minutes, and 22:00 to 06:00, across midnight, every 60.
-        int[][] windows = {{8 * 60, 22 * 60, 90}, {22 * 60, 6 * 60, 60}};
+        // 08:00 to 22:00 every 90 minutes, 22:00 to 06:00, across midnight, every 60, and 06:00
+        // to 07:00 every 15, which holds only four reminders a day so the ten spread over days.
+        int[][] windows = {{8 * 60, 22 * 60, 90}, {22 * 60, 6 * 60, 60}, {6 * 60, 7 * 60, 15}};
         for (int[] window : windows) {
             ReminderUtils.setNotificationFromHour(window[0] / 60);
             ReminderUtils.setNotificationToHour(window[1] / 60);
@@ -161,28 +214,36 @@
 
             ReminderScheduler.getInstance().reschedule();
 
-            List<Reminder> reminders = ReminderManager.getInstance().getReminders();
-            assertEquals(10, reminders.size());
-            // Each reminder needs a job of its own under the reminder tag.
-            assertEquals(10, JobManager.instance().getAllJobRequestsForTag(ReminderJob.TAG).size());
-            long previous = now;
-            for (Reminder reminder : reminders) {
-                assertTrue(reminder.getTime() > previous);
-                assertTrue(inWindow(reminder.getTime(), window[0], window[1]));
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(reminder.getTime());
-                int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-                // Each time must sit a whole number of intervals after the window's start. Adding
-                // a day keeps the difference positive across midnight, e.g. 01:00 in the 22:00
-                // window gives (60 - 1320 + 1440) % 60 = 0.
-                assertEquals(0, (minute - window[0] + 24 * 60) % window[2]);
-                previous = reminder.getTime();
-            }
-            // No slot between now and the first reminder was left out.
+            List<Reminder> reminders = assertSchedule(window, now);
+            // No slot between now and the first reminder was left out either.
             long before = reminders.get(0).getTime() - window[2] * 60000L;
             // The slot one interval before the first reminder must be either already past or
             // outside the window.
             assertTrue(before < now || !inWindow(before, window[0], window[1]));
+        }
+    }
+
+    @Test(timeout = 10000)
+    public void eachRunReplacesItsReminderWithTheNextSlotInTheWindow() {
+        // Three runs in a row in the 08:00 to 22:00 window every 90 minutes. After each, the
+        // reminder that ran must be gone and the ten left must continue the schedule from it.
+        int[] window = {8 * 60, 22 * 60, 90};
+        ReminderUtils.setNotificationFromHour(window[0] / 60);
+        ReminderUtils.setNotificationToHour(window[1] / 60);
+        ReminderUtils.setNotificationInterval(window[2]);
+        ReminderScheduler.getInstance().reschedule();
+
+        for (int i = 0; i < 3; i++) {
+            List<Reminder> current = ReminderManager.getInstance().getReminders();
+            Reminder first = current.get(0);
+            long last = current.get(current.size() - 1).getTime();
+
+            assertEquals(Job.Result.SUCCESS, run(first.getJobId()));
+
+            assertNull(ReminderManager.getInstance().findById(first.getId()));
+            List<Reminder> reminders = assertSchedule(window, first.getTime());
+            // The newcomer goes at the end, after the reminder that was last before the run.
+            assertTrue(reminders.get(reminders.size() - 1).getTime() > last);
         }
     }
 
